The directional math in the chunk scheduler misbehaves when the direction vector is not a clean finite value. A NaN or infinite component, which a trend estimate can probably produce after a bad sample, puts a chunk in the trailing zone, scores it as dead-ahead and drops it from the noise tier, all at once. Very large but finite components overflow the magnitude, so trailing chunks look lateral. A NaN trailing threshold silently rejects everything. Such input should count as "no usable direction", huge vectors should classify by their true angle, and a NaN cutoff should fall back to the default.

All three direction-aware methods, classifyZone, computeDirectionalScore and the seven-argument includeInNoiseTier, begin the same way. They compute dirMag as Math.sqrt(dirX * dirX + dirZ * dirZ), treat dirMag < 1e-6 as "no direction", and then compute cosAngle as the dot product divided by dirMag * chunkDist. That guard only catches a short vector. It says nothing about NaN or infinity, and it is exposed to overflow in the squaring.

Take dir = (NaN, 0) and a chunk one step east of centre. dirMag is NaN, and NaN < 1e-6 is false, so the guard is skipped and cosAngle is NaN. In classifyZone both comparisons, cosAngle >= COS_FORWARD and cosAngle >= COS_LATERAL, are false, so the chunk is TRAILING. In computeDirectionalScore, (int) NaN is 0, which is the score for a chunk straight ahead. includeInNoiseTier returns false because NaN >= threshold is false. The same chunk is behind, dead-ahead and excluded, depending on which method is asked. An infinite component ends the same way, because infinity over infinity is NaN. The scheduler passes dir[0] and dir[1] straight into these methods. The vector probably comes from a smoothed trend, so one poisoned sample could skew a whole ring's ordering.

Overflow is quieter. With dir = (1e200, 0), dirX * dirX is infinite, so dirMag is infinite and every cosine collapses to plus or minus zero. A chunk directly behind, at (-1, 0), becomes LATERAL with score 100 and is admitted to the noise tier. It should be TRAILING with score 200 and be rejected.

The right meaning for a direction that cannot define a bearing is the one the code already has for a zero vector: OMNIDIRECTIONAL, a uniform score of 100, and admission to the noise tier. So I'm folding non-finite components into that existing branch rather than inventing a new outcome. I'll put the test in one private predicate, isDegenerateDirection, so the three methods cannot drift apart again. It checks Double.isFinite on both components first, then Math.hypot(dirX, dirZ) < 1e-6. Hypot avoids the intermediate overflow and underflow that the hand-written square root suffers. The ordering matters, because hypot of an infinite component is infinite and would pass the magnitude check.

For the cosine I'm adding a second helper, cosineTo. It normalises the direction by its hypot before the dot product, so dirX * dx cannot overflow for huge finite inputs either. It divides by Math.hypot(dx, dz) and clamps the result to [-1, 1]. The clamp mostly matters for includeInNoiseTier. A caller that passes exactly -1.0 as the threshold clearly means "admit everything", but a rounding result like -1.0000000000000002 for a chunk directly behind would currently be rejected. For the score the clamp changes nothing in practice, since truncation already maps tiny overshoots to 0 or 200. It does make the documented 0–200 range hold by construction. I considered clamping the score after the cast instead, but that would leave classifyZone and the noise check unprotected. Fixing the cosine once covers all three.

The threshold itself is the other invalid input. If cosTrailingThreshold is NaN, every non-centre chunk fails cosAngle >= cosTrailingThreshold and the noise tier quietly empties. I'm substituting DEFAULT_COS_TRAILING in that case, the same cutoff the six-argument overload already uses. Thresholds outside [-1, 1] stay as they are, because they have a coherent meaning: above 1 rejects every off-centre chunk, below -1 admits all. The centre-chunk checks keep the same results. I'm only rewriting them as Math.hypot(dx, dz) < 1e-6, which for integer offsets is still true only when both offsets are zero.

For ordinary inputs the results stay the same. With dir = (1, 0) and a chunk at (+1, 0), the old and new code both give FORWARD, score 0 and admission. At (-1, 0) both give TRAILING, score 200 and rejection. For dir = (1e-200, 0), the old squaring underflows to zero and the new hypot returns 1e-200; both are below 1e-6, so the result is OMNIDIRECTIONAL either way. What changes is the degenerate cases. (NaN, 0) now gives OMNIDIRECTIONAL, 100 and true. (1e200, 0) at (-1, 0) now gives TRAILING, 200 and false. A NaN threshold now behaves like cos(120°). The public signatures stay the same, and hilbertIndex and computeCompositePriority are untouched.

Comments need to follow. The classifyZone @return line says OMNIDIRECTIONAL means "direction is zero", which will be incomplete. The score's @return should say what a degenerate direction yields. The seven-argument overload should document the NaN fallback. I'll also add a short paragraph to the class Javadoc so the convention is stated in one place.

A test should pin each of these. Cover NaN and infinite components in either position for all three methods. Check that (1e200, 0) classifies (1, 0) as FORWARD and (-1, 0) as TRAILING. Check that a threshold of -1.0 admits the chunk directly behind, and that a NaN threshold admits a lateral chunk such as (0, 1) under dir (1, 0) but rejects (-1, 0). Finally, spot-check that finite unit-scale inputs give the same zones and scores as before.

@@ -4,6 +4,9 @@
  * Pure math class for directional priority in chunk scheduling.
  *
  * <p>No mutable state beyond constants. No Minecraft API dependencies.
+ *
+ * <p>A direction vector with a NaN or infinite component, or with magnitude below 1e-6,
+ * carries no usable bearing and is treated exactly like a zero vector (omnidirectional).
  *
  * <p>4-Tier zone classification from the direction vector. The zone is computed from
  * the Holt's trend vector (velocity) or look direction (stationary).
@@ -25,6 +28,27 @@
     private DirectionalBias() {}
 
     /**
+     * Whether a direction vector cannot define a bearing: either component is NaN or
+     * infinite, or its magnitude is below 1e-6. Such vectors are treated as omnidirectional.
+     */
+    private static boolean isDegenerateDirection(double dirX, double dirZ) {
+        if (!Double.isFinite(dirX) || !Double.isFinite(dirZ)) return true;
+        return Math.hypot(dirX, dirZ) < 1e-6;
+    }
+
+    /**
+     * Cosine of the angle between the direction vector and the center-to-chunk offset,
+     * clamped to [-1, 1] to absorb rounding error. The direction is normalised first so
+     * very large finite components cannot overflow. Assumes a non-degenerate direction
+     * and a non-zero offset.
+     */
+    private static double cosineTo(double dirX, double dirZ, double dx, double dz) {
+        double dirMag = Math.hypot(dirX, dirZ);
+        double cos = ((dirX / dirMag) * dx + (dirZ / dirMag) * dz) / Math.hypot(dx, dz);
+        return Math.max(-1.0, Math.min(1.0, cos));
+    }
+
+    /**
      * Classify a chunk's position into a 4-Tier zone relative to the direction vector.
      *
      * @param dirX     direction X (trend or look, unit-scale)
@@ -33,21 +57,20 @@
      * @param chunkZ   candidate chunk Z
      * @param centerCX center chunk X (predicted player chunk)
      * @param centerCZ center chunk Z
-     * @return {@link Zone#OMNIDIRECTIONAL} if direction is zero (below 1e-6 magnitude),
+     * @return {@link Zone#OMNIDIRECTIONAL} if direction is zero (below 1e-6 magnitude)
+     *         or has a NaN or infinite component,
      *         {@link Zone#FORWARD} if cos >= +0.5,
      *         {@link Zone#LATERAL} if cos in [-0.5, 0.5),
      *         {@link Zone#TRAILING} if cos < -0.5
      */
     public static Zone classifyZone(double dirX, double dirZ, int chunkX, int chunkZ, int centerCX, int centerCZ) {
-        double dirMag = Math.sqrt(dirX * dirX + dirZ * dirZ);
-        if (dirMag < 1e-6) return Zone.OMNIDIRECTIONAL;
+        if (isDegenerateDirection(dirX, dirZ)) return Zone.OMNIDIRECTIONAL;
 
         double dx = chunkX - centerCX;
         double dz = chunkZ - centerCZ;
-        double chunkDist = Math.sqrt(dx * dx + dz * dz);
-        if (chunkDist < 1e-6) return Zone.FORWARD;
-
-        double cosAngle = (dirX * dx + dirZ * dz) / (dirMag * chunkDist);
+        if (Math.hypot(dx, dz) < 1e-6) return Zone.FORWARD;
+
+        double cosAngle = cosineTo(dirX, dirZ, dx, dz);
 
         if (cosAngle >= COS_FORWARD) return Zone.FORWARD;
         if (cosAngle >= COS_LATERAL) return Zone.LATERAL;
@@ -65,18 +88,17 @@
      * @param chunkZ   candidate chunk Z
      * @param centerCX center chunk X
      * @param centerCZ center chunk Z
-     * @return score from 0 (dead-ahead) to 200 (directly behind)
+     * @return score from 0 (dead-ahead) to 200 (directly behind); 100 when the direction
+     *         is zero or has a NaN or infinite component
      */
     public static int computeDirectionalScore(double dirX, double dirZ, int chunkX, int chunkZ, int centerCX, int centerCZ) {
-        double dirMag = Math.sqrt(dirX * dirX + dirZ * dirZ);
-        if (dirMag < 1e-6) return 100;  // omnidirectional → uniform score
+        if (isDegenerateDirection(dirX, dirZ)) return 100;  // omnidirectional → uniform score
 
         double dx = chunkX - centerCX;
         double dz = chunkZ - centerCZ;
-        double chunkDist = Math.sqrt(dx * dx + dz * dz);
-        if (chunkDist < 1e-6) return 0;
-
-        double cosAngle = (dirX * dx + dirZ * dz) / (dirMag * chunkDist);
+        if (Math.hypot(dx, dz) < 1e-6) return 0;
+
+        double cosAngle = cosineTo(dirX, dirZ, dx, dz);
         return (int) ((1.0 - cosAngle) * 100.0);
     }
 
@@ -99,21 +121,21 @@
 
         /**
          * Whether a chunk should enter the NOISE tier based on a configurable trailing cutoff.
-         * Chunks with cosine below cosTrailingThreshold are rejected.
+         * Chunks with cosine below cosTrailingThreshold are rejected. A NaN threshold falls back
+         * to the default cutoff of cos(120°). A zero or non-finite direction admits every chunk.
          */
         public static boolean includeInNoiseTier(double dirX, double dirZ,
                                              int chunkX, int chunkZ, int centerCX, int centerCZ,
                                              double cosTrailingThreshold) {
-        double dirMag = Math.sqrt(dirX * dirX + dirZ * dirZ);
-        if (dirMag < 1e-6) return true;
+        if (isDegenerateDirection(dirX, dirZ)) return true;
 
         double dx = chunkX - centerCX;
         double dz = chunkZ - centerCZ;
-        double chunkDist = Math.sqrt(dx * dx + dz * dz);
-        if (chunkDist < 1e-6) return true;
-
-        double cosAngle = (dirX * dx + dirZ * dz) / (dirMag * chunkDist);
-                return cosAngle >= cosTrailingThreshold;
+        if (Math.hypot(dx, dz) < 1e-6) return true;
+
+        double threshold = Double.isNaN(cosTrailingThreshold) ? DEFAULT_COS_TRAILING : cosTrailingThreshold;
+        double cosAngle = cosineTo(dirX, dirZ, dx, dz);
+                return cosAngle >= threshold;
     }
 
     /**
